The plan entry form throws away whatever the teacher has typed as soon as they leave it. Tapping the title bar's back button closes the screen straight away, and so does the system back key. A half-written name, hour count or plan content is lost without any warning, even though nothing was submitted. When an editable form has been changed, leaving should first ask whether to submit, discard the changes or keep editing. Untouched forms and read-only entries should still close at once, as they do now.

Today the form has two ways out besides a successful save. The title bar's left button is handled in onClick under R.id.btn_title_left, and it calls finish() directly. The system back key is not overridden at all, so it does whatever the base activity does, which is presumably just closing. Neither path looks at the three EditText fields. A teacher who has written a long plan in ed_content and presses back by mistake loses all of it, and the list screen gets no result 182. The only way to keep the work is to submit it, and getInputValue refuses that until all three fields are filled and the hours pass the cap, so a draft cannot even be parked.

The form is only editable when status is 0. In initView that branch gives the fields real input types and shows the submit button through setRightLayoutVisibility2(View.VISIBLE). Every other status sets TYPE_NULL on all three fields and hides submit. So the question "is anything about to be lost" only makes sense in the status 0 case. In view mode leaving must stay instant, because the user cannot have typed anything and could not submit it anyway.

To tell whether the form was changed, I need its starting state. That state is not simply the intent extras. ed_count gets TimeNum as text only when TimeNum is positive, and otherwise it stays empty and shows only a hint. ed_name and ed_content are filled only when list and content are non-empty. Rebuilding these rules a second time would duplicate the branching in initView and could drift from it. So I take a snapshot of the trimmed field texts at the very end of initView, after all the setText calls, and keep it in three new private String fields. Whatever initView puts into the fields then counts as unchanged by definition.

I compare trimmed texts, because getInputValue trims name, time and content before it checks or sends them. Adding a trailing space therefore changes nothing that would be saved, and it should not trigger a prompt either. Comparing trimmed values keeps the prompt consistent with what a submit would actually send.

The check itself goes into one small private method that returns false when status is not 0. Otherwise it returns true if any of the three current trimmed texts differs from its snapshot. Undoing an edit by hand puts the form back to "unchanged". I think that is the right behaviour: the thing we protect is content that differs from what is already stored, not the fact that keys were pressed. A dirty flag set by a TextWatcher would be the other obvious choice. It would need three listeners and would stay dirty after the user reverts, so comparing snapshots is both smaller and more accurate here.

For the title bar button, the finish() call in onClick becomes a call to a method that finishes directly when nothing changed and shows the dialog otherwise. For the system back key I override onBackPressed with the same test, falling through to super.onBackPressed() when nothing changed. That keeps the unchanged case exactly as the platform handles it now instead of replacing it with my own finish(). Routing both exits through the same check matters. Protecting only one of them would still lose work on the other.

The dialog offers three choices. "放弃" calls finish(), which is exactly what leaving does today. The neutral "继续编辑" has no listener, so it only dismisses the dialog and the form stays as it is. "提交" calls getInputValue(). That reuses every existing check: if the name, hours or content are empty, or the hours exceed the cap, the user sees the same toast as with the title bar's submit button and stays on the form. If the input is valid, the same save request with tag 1 goes out. Its reply in backData sets result 182 and finishes the screen, and a failure reply or backFail leaves the form open with the input kept. So the submit choice does not need a second save path, and the result code the list relies on stays the same.

I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The file does not use any support dialog class, and the platform one needs no new dependency. That means two new imports placed with the other android imports. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View) from View.OnClickListener.

Two examples. First, a new entry: TimeNum is 0 and list and content are empty, so all three snapshots are empty strings and ed_count shows the hint. The teacher types "第一章" into the name and presses back. Today the screen closes and the text is gone. With the change, the trimmed name "第一章" differs from the empty snapshot, so the dialog appears. Choosing "提交" toasts "上课时长必填", because the hours are still empty, and keeps the form open. Second, an existing entry opened with TimeNum 4: the count snapshot is "4". The teacher changes it to "3" and taps the title bar's back button, and the dialog appears where today the form would close. If the teacher changes it back to "4" first, every field matches its snapshot, and the button closes the screen immediately as it does today.

Read-only entries keep their current behaviour exactly. With status 1 or any other non-zero value, the check returns false before it reads a field, so the back button finishes and the back key goes to super.onBackPressed(). The title bar's submit button, the validation, the request map and the reply handling are untouched. A successful save still closes the screen through the finish() in backData, which never passes through the new check, so the teacher is not asked about changes that were just saved.

One case I cannot settle from this file alone is pressing back while a save is in flight. startLoading(false, false) probably shows a blocking indicator that takes the back key itself. If it does not, the dialog would appear over the pending request, and "放弃" would close the screen before the reply arrives. The save still happens on the server, and the list reloads for request 182 whatever the result code, so nothing worse than today's behaviour follows. I leave that path alone rather than adding a saving flag for a case the loader probably already covers.

The class header comment describes how the screen closes, so it gets one sentence about the new confirmation. Without it the header would suggest that leaving is always immediate. The new snapshot fields get a short comment explaining why they are taken after the prefills.

A test should pin down several cases. An untouched new form and an untouched existing form both close on back without a dialog. Typing into any one of the three fields of a status 0 form makes back show the dialog, and reverting the text makes it close directly again. Whitespace-only changes do not count. A form opened with a non-zero status never shows the dialog. "放弃" finishes without setting result 182, and "继续编辑" keeps the typed text. "提交" with an empty field shows the usual required-field toast and stays, while a valid form sends the tag-1 request exactly as the title bar's submit button does.

@@ -3,10 +3,13 @@
  * and submits them; with any other status the fields are read-only and the submit button is
  * hidden. All starting values arrive as intent extras from the plan list screen. getInputValue
  * checks the input and sends one save request, and its tag-1 reply sets result 182 and closes the
- * screen so that the list reloads.
+ * screen so that the list reloads. Leaving an editable form whose fields differ from their
+ * starting values first asks whether to submit, discard the changes or keep editing.
  */
 package com.quadevan.teacher.layout.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
      * one; status 0 means the form can be edited.
      */
     private int currentTime, status, TimeNum;
+    /**
+     * The trimmed field texts as the form opened, taken after the prefills, so that leaving can
+     * tell whether anything that would be submitted was changed.
+     */
+    private String initialName = "", initialCount = "", initialContent = "";
 
     @Override
     public int findViewByLayout() {
@@ -104,6 +112,10 @@
         if (!TextUtils.isEmpty(content)) {
             ed_content.setText(content);
         }
+        // Remembered after the prefills above, so an untouched form counts as unchanged.
+        initialName = ed_name.getText().toString().trim();
+        initialCount = ed_count.getText().toString().trim();
+        initialContent = ed_content.getText().toString().trim();
 
     }
 
@@ -119,12 +131,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_title_right2:
                 getInputValue();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed fields with their starting values, the same trimming that
+     * getInputValue applies before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        // In view mode the fields cannot be edited and nothing can be submitted, so there is
+        // nothing to lose.
+        if (status != 0) {
+            return false;
+        }
+        return !initialName.equals(ed_name.getText().toString().trim())
+                || !initialCount.equals(ed_count.getText().toString().trim())
+                || !initialContent.equals(ed_content.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal checks; a valid form is saved and closes on its reply.
+                        getInputValue();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getInputValue() {
